An RQL object class that offers READ is accepted even when none of the fields of its object may be read. The class still claims a response container for READ, so the resource describes a list of objects without any content, and validation stays silent. CREATE in the same situation is reported as an error and gets no request container. READ should follow the same rule: an error with the existing wording, naming READ, and no response container while no field uses it. CREATE, the array answers and the order of the offered operations must stay as they are.

The class offers two operations on its one object node, and the present code treats them unevenly. For CREATE, `hasContainer` returns `request && isCreateUsedIn(getObjectNode())`, so the request container exists only when some entry of the object node uses CREATE. For READ it returns `!request` and never looks at the entries. Validation has the same gap: `validateOperations` contains one condition, and that condition is about CREATE only.

The consequence is easy to follow with values. Take a class with READ switched on and an object node whose entries use CREATE but not READ. Today `hasContainer(OperationType.READ, false)` evaluates `!false` and gives true, so the class claims a response container. `validateOperations` asks about CREATE, finds it either switched off or used, and reports nothing. The user has a resource whose list of objects has no readable field, and nothing says so.

Under the new rule the same call first checks that READ carries its object in the response, which holds for `request` being false, and then asks the object node whether any entry uses READ. The answer is no, so the result is false. Validation reaches READ as well and reports the existing German sentence with READ as `%1` and the object node's text as `%2`.

The CREATE case serves as the control. With CREATE switched on and used by one entry, `hasContainer(OperationType.CREATE, true)` is true before and after, and `hasContainer(OperationType.CREATE, false)` is false before and after. With CREATE switched on and used by none, the error appears in both versions with the same text. Any other operation type has no container in either version.

The smallest answer would be a second `if` in `validateOperations` and a second helper beside `isCreateUsedIn`. I decide against it because that is how the gap comes about. What the class knows about an operation is spread over `hasContainer`, `getSupportedOperations`, `isResponseArray` and `validateOperations`, and each of them names the types by hand. A second copy of the rule for READ would leave the container answer and the validation answer free to drift apart again.

I therefore put the knowledge in one private enum, `ContentOperation`. Each constant holds its `OperationType`, whether the object travels in the request or in the response, and whether the response is a list. The usage question sits there too, in `isUsedIn`, which calls `isOperationUsedInEntries` with the constant's own type. That method already takes an `OperationType` argument, so asking it about READ is the natural use. How it treats an entry's READ setting internally still has to be checked against `RQLObjectNode`.

I also consider one list of descriptor objects per node, each holding its operation object directly. That would tie the rules to instance fields, which are not yet set while a superclass constructor runs. The rules do not depend on the instance at all, so an enum is the better fit. The two fields `createOperation` and `readOperation` stay where they are, and `getSupportedOperations` gets them through `doGetOperation`, so callers keep receiving the same objects.

The order of the enum constants now matters. `getSupportedOperations` walks `ContentOperation.values()`, and its comment promises CREATE before READ, so CREATE is declared first. The same order decides the order of errors when both operations are switched on and neither is used: two errors, CREATE first. I state this in the enum's comment, because otherwise someone could sort the constants without noticing the effect.

I do not take an unused READ out of `getSupportedOperations`. That method lists what is switched on, and an unused CREATE stays in that list today. Hiding the operation there would mix the user's choice with the judgement on it, and would probably make the faulty setting harder to find. The error is the right place to say that the choice leads nowhere.

In `hasContainer` the order of the checks matters too. The direction is compared before the object node is fetched, so a question about the request side of READ, or about a type this class does not offer, is still answered without touching the child. A question about the response side of READ now does need the object node, exactly as the request side of CREATE already does. A caller that asks about READ before the child exists would feel that difference. I consider that unlikely, but it is the one new dependency in the change.

The most noticeable effect for users is on existing projects. A class with READ on and no readable field passes this check today and will show an error afterwards. An object node without any entries probably falls into the same group, since there is nothing in it that could use READ. This is intended and matches what CREATE does for an empty object. Nothing in how the node is stored is affected, so such a project still loads and only gains the message.

Revalidation needs no new trigger. `nodeChanged` already schedules validation whenever the object node changes, without asking which operation is concerned, so giving a field READ makes the new error go away in the same manner as for CREATE. Only the comment there has to change, because it explains the trigger by CREATE alone. The class comment at the top should mention the shared rule as well.

`isResponseArray` keeps its answers: true for READ, false for CREATE and for everything else. I let it read the flag from the enum so that the shape of an operation is described once. It deliberately does not ask whether READ is used. Whether a response would be a list is a different question from whether there is a container, and mixing them would alter a result nobody wants altered. The other code I know of that uses this class registers it by type or casts a parent node to it, and neither depends on these answers.

A test should pin down the matrix for READ and CREATE: used and unused by the entries, asked for request and for response. It should check that READ switched on and unused gives exactly one error naming READ, that READ switched off gives none, and that both switched on and unused give two errors in CREATE, READ order. It should also hold the unchanged parts in place: the order and identity of the operations from `getSupportedOperations`, and a list response for READ even when no entry uses it.

@@ -1,7 +1,9 @@
 /*
  * Models a collection resource whose content is described by exactly one RQLObjectNode child,
  * fetched as the first project child. It offers CREATE and READ operations on that child: READ
- * responses are arrays and CREATE requests carry a single object. Interactive creation builds the
+ * responses are arrays and CREATE requests carry a single object. Either operation has a container
+ * only while some entry of the object node uses it; an operation that is switched on without being
+ * used by any entry is reported as a validation error. Interactive creation builds the
  * object node from this node's name, finalizes it and wires listeners between it, this node and
  * the enclosing IMDB schema. Import wires the same listeners in a deferred finalizer. A
  * NamespaceHolderDelegate holds the dynamic namespace; it is persisted with the node and validated
@@ -73,6 +75,66 @@
 			OperationsRowBuilder.CREATE_READ);
 
 	/**
+	 * Describes how the operations of this resource carry the object node. The constants cover the
+	 * same types as OperationsRowBuilder.CREATE_READ, and their order is the order in which
+	 * operations are listed and validated.
+	 */
+	private enum ContentOperation {
+
+		/**
+		 * Sends a single object in the request.
+		 */
+		CREATE(OperationType.CREATE, true, false),
+
+		/**
+		 * Returns a list of objects in the response.
+		 */
+		READ(OperationType.READ, false, true);
+
+		private final OperationType operationType;
+		private final boolean contentInRequest;
+		private final boolean responseArray;
+
+		ContentOperation(OperationType operationType, boolean contentInRequest, boolean responseArray) {
+			this.operationType = operationType;
+			this.contentInRequest = contentInRequest;
+			this.responseArray = responseArray;
+		}
+
+		/**
+		 * Returns null for every type that this resource does not offer.
+		 */
+		@Nullable
+		static ContentOperation find(OperationType operationType) {
+			for (ContentOperation contentOperation : values()) {
+				if (contentOperation.operationType == operationType) {
+					return contentOperation;
+				}
+			}
+			return null;
+		}
+
+		OperationType getOperationType() {
+			return this.operationType;
+		}
+
+		/**
+		 * Each operation carries the object on one side only, either request or response.
+		 */
+		boolean carriesContent(boolean request) {
+			return this.contentInRequest == request;
+		}
+
+		boolean isResponseArray() {
+			return this.responseArray;
+		}
+
+		boolean isUsedIn(RQLObjectNode objectNode) {
+			return objectNode.isOperationUsedInEntries(this.operationType);
+		}
+	}
+
+	/**
 	 * Each node keeps exactly one operation object per supported type, which
 	 * getSupportedOperations and doGetOperation hand out.
 	 */
@@ -167,16 +229,12 @@
 
 	@Override
 	public boolean hasContainer(OperationType operationType, boolean request) {
-		// CREATE has a request container only when some entry of the object node uses CREATE; READ
-		// has only a response container; other types have none.
-		switch (operationType) {
-			case CREATE:
-				return request && isCreateUsedIn(getObjectNode());
-			case READ:
-				return !request;
-			default:
-				return false;
-		}
+		// CREATE can have a request container and READ a response container, each only when some
+		// entry of the object node uses the operation; other types have none.
+		ContentOperation contentOperation = ContentOperation.find(operationType);
+		return contentOperation != null
+				&& contentOperation.carriesContent(request)
+				&& contentOperation.isUsedIn(getObjectNode());
 	}
 
 	/**
@@ -185,11 +243,11 @@
 	 */
 	public List<? extends Operation> getSupportedOperations() {
 		List<Operation> operations = new ArrayList<>();
-		if (isOperationSupported(OperationType.CREATE).isTrue()) {
-			operations.add(this.createOperation);
-		}
-		if (isOperationSupported(OperationType.READ).isTrue()) {
-			operations.add(this.readOperation);
+		for (ContentOperation contentOperation : ContentOperation.values()) {
+			OperationType operationType = contentOperation.getOperationType();
+			if (isOperationSupported(operationType).isTrue()) {
+				operations.add(doGetOperation(operationType));
+			}
 		}
 		return operations;
 	}
@@ -203,7 +261,7 @@
 	public void nodeChanged(IDEContext context, @NotNull IDENode changedNode, PropertyChangeEvent event) {
 		super.nodeChanged(context, changedNode, event);
 		// Revalidates when the object node changes, because validateOperations depends on which of
-		// its entries use CREATE.
+		// its entries use CREATE and READ.
 		if (changedNode.equals(getObjectNode())) {
 			context.getNodeManager().scheduleValidation(this);
 		}
@@ -241,8 +299,10 @@
 
 	@Override
 	public boolean isResponseArray(OperationType operationType) {
-		// READ returns a list of objects, while CREATE sends and returns single objects.
-		return operationType == OperationType.READ;
+		// READ returns a list of objects, while CREATE sends and returns single objects. This holds
+		// whether or not an entry uses the operation.
+		ContentOperation contentOperation = ContentOperation.find(operationType);
+		return contentOperation != null && contentOperation.isResponseArray();
 	}
 
 	@Override
@@ -277,13 +337,13 @@
 	@Override
 	void validateOperations(ValidationResult validationResult) {
 		RQLObjectNode objectNode = getObjectNode();
-		// Reports an error when CREATE is switched on but no entry of the object node uses it,
-		// matching the request-container rule in hasContainer.
-		if (isOperationSupported(OperationType.CREATE).isTrue() && !isCreateUsedIn(objectNode)) {
-			validationResult.error(UITextBlock.textDE("Die Operation '%1' ist für kein Feld im Inhalt des Elements '%2' erlaubt!")
-					.param("%1", Name.safeValueOf(OperationType.CREATE.name()))
-					.param("%2", TextBlock.safeValueOf(objectNode.toString()))
-					.build());
+		// Reports an error for each operation that is switched on but not used by any entry of the
+		// object node, matching the container rule in hasContainer.
+		for (ContentOperation contentOperation : ContentOperation.values()) {
+			OperationType operationType = contentOperation.getOperationType();
+			if (isOperationSupported(operationType).isTrue() && !contentOperation.isUsedIn(objectNode)) {
+				reportUnusedOperation(validationResult, operationType, objectNode);
+			}
 		}
 	}
 
@@ -311,7 +371,10 @@
 		}
 	}
 
-	private boolean isCreateUsedIn(RQLObjectNode objectNode) {
-		return objectNode.isOperationUsedInEntries(OperationType.CREATE);
+	private static void reportUnusedOperation(ValidationResult validationResult, OperationType operationType, RQLObjectNode objectNode) {
+		validationResult.error(UITextBlock.textDE("Die Operation '%1' ist für kein Feld im Inhalt des Elements '%2' erlaubt!")
+				.param("%1", Name.safeValueOf(operationType.name()))
+				.param("%2", TextBlock.safeValueOf(objectNode.toString()))
+				.build());
 	}
 }
